The expand/collapse flow in CustomExpandableTextView makes the same decisions in several places. The choice of toggle drawable for the current state is written out twice. The click handler builds the height animation in two near-identical branches that differ only in the end height. The measuring code tests the same state flag twice around one re-measure. The animation class also carries an override that only calls super.

This makes the state logic hard to follow and easy to change in one spot but not the other. Each decision should live in one place, with behaviour unchanged.

The class keeps one flag, `expanded`, and several pieces of code act on it. Despite its name, true means the text is clipped to `maxCollapsedLines`. The flag drives three things: which drawable the `toggleButton` shows, which height the click animation heads for, and whether `onMeasure` clips the text and records `collapsedHeight`.

Today each of these is spelled out where it is used. That is why the same reasoning shows up more than once.

The drawable choice `expanded ? expandDrawable : collapseDrawable` appears in `initViews` when the button is first set up. It appears again in `onClick` right after the flag flips. Both places must stay in agreement, or the icon will disagree with the state after the first click. I want one small private method that sets the drawable from the current flag, called from both spots. Because it reads the field at call time, `initViews` still shows the drawable for the initial `true` state. `onClick` still shows the one for the flipped state, since the call comes after the flip.

In `onClick`, the animation is declared and then built in an if/else. Both branches call `new ExpandAnimation(this, getHeight(), ...)`; only the third argument differs. When the flag is now true it is `collapsedHeight`. Otherwise it is `getHeight() + textHeight - contentView.getHeight()`.

I want the end height computed by one method that answers "where does the layout go from here". Then `onClick` builds the animation once. The method is evaluated at the same point as before: after the flip and the `expandStates` update, before `startAnimation`. So it reads the same `getHeight()` and `contentView.getHeight()` the old branches read.

Two examples show this. Suppose the layout is 470 pixels tall, `collapsedHeight` was recorded as 200, and the click sets the flag to true. The old code animates from 470 to 200. The new method returns `collapsedHeight`, so it also goes from 470 to 200.

Now suppose the layout is 200 tall, `textHeight` is 450, the text view is 180 tall, and the click sets the flag to false. The old code targets 200 + 450 - 180 = 470. The new method returns the same sum, 470.

I considered keeping a local variable for the target height inside `onClick` instead of a method. That would also remove the duplicated constructor call. However, a named method lets me document in one place what each state animates toward. That currently lives only as a comment on the field and a hint in `onMeasure`.

The measuring path has the double check. After the unclipped pass finds more lines than `maxCollapsedLines`, the code records `textHeight`. It then clips the text only if `expanded`, shows the button, re-measures, and only if `expanded` posts an `ExpandHeightRunnable` and records `collapsedHeight`.

The two guarded blocks are really one decision split by the unconditional button reveal and re-measure. I want to show the button first, then branch once. In the unclipped state, the method re-measures and returns early. In the clipped state, it sets the line limit, re-measures, posts the runnable and stores `collapsedHeight` from `getMeasuredHeight()`.

One ordering change comes with this. `toggleButton.setVisibility(View.VISIBLE)` now runs before `contentView.setMaxLines(maxCollapsedLines)` instead of after. Both calls only change child state ahead of the next `super.onMeasure`. That measure sees the same combination either way: button visible, text clipped. So the measured height and the recorded `collapsedHeight` cannot differ.

The unclipped branch re-measures exactly as the old code did when the flag was false. It neither clips nor posts the runnable and it leaves `collapsedHeight` untouched. That is what the old code did too, since both guarded blocks were skipped.

The comment on `textHeight` says it is the growth target in `onClick`. Once the target computation moves into its own method, that comment would point at the wrong place, so I reword it to name the new method. The comment on `collapsedHeight` stays true: it is still measured after clipping and is still the target when animating back to the clipped state.

Inside `ExpandAnimation`, `initialize` is overridden only to call `super.initialize` with the same arguments. It adds nothing, and it suggests to a reader that the animation does some setup there. Dropping it leaves the animation's behaviour unchanged: `Animation` still gets the same arguments through its own method.

I leave `applyTransformation` alone. The interpolation, the alpha step and the layout request on the grandparent are not duplicated anywhere in the class.

Other code in the program constrains the names. `ExpandAnimationListener` reads `owner.contentView`, `owner.collapsedAlpha` and `owner.expanded` and calls the static `setViewAlpha`. `ExpandHeightRunnable` sets `owner.verticalPadding` and calls `getHeight` on the owner and its content view. None of those fields change name, visibility or meaning. I also do not rename the confusing `expanded` flag, even though it tempts me: the listener reports `!owner.expanded` to callers, and renaming would ripple outside this class.

The two new methods are private. `ExpandAnimation` keeps its public three-argument constructor, so anything else that builds one probably still compiles as before.

Some edge cases need checking. A click while the button is hidden still runs `preClickListener` and returns before any of the new code, as before. A first measure after `setText` with short text returns before the button is shown, so neither the drawable nor the target height is touched. If the text is set again while the flag is false, the new early-return branch measures with the button visible and the text unclipped. This matches the old path, where both `if (expanded)` blocks were skipped.

`updateToggleDrawable` relies on `toggleButton` already being assigned. In `initViews` it is called right after the `findViewById` assignment, which is the same point where the old inline call sat.

A test should pin down the behaviour that must not move. Inflate the view with text longer than `maxCollapsedLines` and let it measure. The button should be visible, the text clipped, and `collapsedHeight` equal to the measured height. The first click should animate toward the sum of current height plus `textHeight` minus the content height, and swap the drawable to `collapseDrawable`. The second click should animate back to `collapsedHeight` and restore `expandDrawable`.

A second case should set the flag to false before a pending measure. It should check that the text keeps its full line count, the button is shown, and `collapsedHeight` keeps its previous value. A third case with short text should confirm the button stays gone.

@@ -119,27 +119,41 @@
 		}
 
 		expanded = !expanded;
+		updateToggleDrawable();
+
+		if (expandStates != null) {
+			expandStates.put(position, expanded);
+		}
+
+		animating = true;
+
+		Animation animation = new ExpandAnimation(this, getHeight(),
+				getTargetHeight());
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new ExpandAnimationListener(this));
+
+		clearAnimation();
+		startAnimation(animation);
+	}
+
+	/**
+	 * Shows the drawable matching the current state: expandDrawable while the text is clipped,
+	 * collapseDrawable while it is shown in full.
+	 */
+	private void updateToggleDrawable() {
 		toggleButton.setImageDrawable(expanded ? expandDrawable
 				: collapseDrawable);
-
-		if (expandStates != null) {
-			expandStates.put(position, expanded);
-		}
-
-		animating = true;
-
-		Animation animation;
+	}
+
+	/**
+	 * Layout height the toggle animation ends at for the current state: the recorded clipped
+	 * height when clipping, otherwise the current height grown by the text the clip hides.
+	 */
+	private int getTargetHeight() {
 		if (expanded) {
-			animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-		} else {
-			animation = new ExpandAnimation(this, getHeight(), getHeight()
-					+ textHeight - contentView.getHeight());
-		}
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new ExpandAnimationListener(this));
-
-		clearAnimation();
-		startAnimation(animation);
+			return collapsedHeight;
+		}
+		return getHeight() + textHeight - contentView.getHeight();
 	}
 
 	@Override
@@ -175,24 +189,26 @@
 		if (contentView.getLineCount() <= maxCollapsedLines)
 			return;
 
-		// Full unclipped text height, used as the growth target in onClick.
+		// Full unclipped text height, used for the growth target in getTargetHeight.
 		textHeight = getTextHeight(contentView);
 
-		if (expanded) {
-			contentView.setMaxLines(maxCollapsedLines);
-		}
-
 		toggleButton.setVisibility(View.VISIBLE);
+
+		if (!expanded) {
+			// Unclipped state: re-measure with the button shown and all lines kept.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		contentView.setMaxLines(maxCollapsedLines);
 
 		// re-measure with new setting
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (expanded) {
-			contentView.post(new ExpandHeightRunnable(this));
-			// Measured after clipping, so this is the layout height in the clipped state, the
-			// target when animating back.
-			collapsedHeight = getMeasuredHeight();
-		}
+		contentView.post(new ExpandHeightRunnable(this));
+		// Measured after clipping, so this is the layout height in the clipped state, the
+		// target when animating back.
+		collapsedHeight = getMeasuredHeight();
 	}
 
 	/**
@@ -265,9 +281,7 @@
 		contentView.setOnClickListener(this);
 
 		toggleButton = (ImageButton) findViewById(R.id.h);
-		toggleButton
-				.setImageDrawable(expanded ? expandDrawable : collapseDrawable
-		);
+		updateToggleDrawable();
 		toggleButton.setOnClickListener(this);
 	}
 
@@ -311,12 +325,6 @@
 			} else {
 				parent.getParent().requestLayout();
 			}
-		}
-
-		@Override
-		public void initialize(int width, int height, int parentWidth,
-				int parentHeight) {
-			super.initialize(width, height, parentWidth, parentHeight);
 		}
 
 		@Override
